The yearly Excel export lists each month's four values but no annual totals, so anyone wanting the year's figures must add up twelve rows by hand. The exported sheet should end with a totals row for the year covering all four value columns.

Today getBillData builds a title row from colName and then one row per entry in the year's month list: ymdTime first, then getP83078, getP83073, getJthd and getP83091 in colName order. That is the whole sheet. It is an annual report, titled with the year in mDataId, but it never states an annual figure. So I want one more row after the months that holds the sum of each value column.

The values arrive as strings from the model. I sum them with BigDecimal rather than double so decimal readings add up exactly, with no binary rounding noise in the cell text, and I write the result with toPlainString so no exponent notation appears. Rather than add four separate calls inside the loop, I walk the value cells of the row just built, indices 1 to 4, and add each one into a four-slot array. That keeps the column order tied to the row layout and to colName. The label cell of the totals row is the year from mDataId, the same year the file title ends with. I use it because the file has no existing string resource for a word like "total", and I do not want to invent one.

Values may be empty or non-numeric placeholders. The new helper skips empty text and catches NumberFormatException, so such cells do not count. A column whose cells are all non-numeric gets an empty total cell instead of a misleading 0. Header and month rows stay exactly as they are, and the export title is untouched. Only one row is appended at the end. This needs an import of java.math.BigDecimal. A test should pin down that the last row's first cell equals mDataId, that the sums are exact, and that columns with no numbers give an empty cell.

Example: with mDataId "2023", two months whose getP83078 values are "12.5" and "3.25", and getJthd values that are all non-numeric. Today the sheet ends with the second month's row. After the change a final row follows: "2023", "15.75" in the energy column, and "" in the family column.

@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.sungrow.isolarhome.R;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -285,7 +286,8 @@
         List<StorageModel.ResultDataBean.YearDataBean.YearDataMonthListBean> yearDynamicList = storageModel.getResult_data().getYear_data().getYear_data_month_list();
 
         // One row is added per month: ymdTime first, then the four values in the same order as
-        // colName.
+        // colName. Each value is also added into the year's running sums.
+        BigDecimal[] sums = new BigDecimal[4];
         for (int i = 0; i < yearDynamicList.size(); i++) {
             ArrayList<String> year = new ArrayList<>();
             year.add(yearDynamicList.get(i).getYmdTime());
@@ -294,9 +296,33 @@
             year.add(yearDynamicList.get(i).getJthd());
             year.add(yearDynamicList.get(i).getP83091());
             billList.add(year);
-        }
+            for (int j = 1; j < year.size(); j++) {
+                addToSum(sums, j - 1, year.get(j));
+            }
+        }
+
+        // A last row holds the year's totals, labelled with the year in mDataId. A column with no
+        // numeric value gets an empty cell.
+        ArrayList<String> total = new ArrayList<>();
+        total.add(mDataId);
+        for (BigDecimal sum : sums) {
+            total.add(sum == null ? "" : sum.toPlainString());
+        }
+        billList.add(total);
 
         return billList;
+    }
+
+    private void addToSum(BigDecimal[] sums, int column, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            sums[column] = sums[column] == null ? number : sums[column].add(number);
+        } catch (NumberFormatException e) {
+            // Non-numeric placeholders are left out of the totals.
+        }
     }
     private void initTimePicker() {
 
